A thread opened from a deep link is supposed to show a back button in the toolbar, but it does not reliably keep it. The back button is set only once, while the intent is handled. Every resume then asks for the navigation button again. After a rotation or other recreation the intent is not handled at all, so the deep-link state is lost entirely. The toolbar should keep showing the back button for as long as the screens came from a deep link, through resumes and recreation. A normal thread list should still get the navigation button.

Today the only place that knows a screen came from a deep link is the `VIEW_DEEPLINK_INDIVIDUAL_THREAD` branch of `handleIntent`. That branch adds the post list and calls `showBackButton()` right away. Nothing records the fact. `onResume` calls `showNavigationButton()` unconditionally. On a first start, `onCreate` handles the intent and `onResume` follows it, so the navigation button is probably what ends up showing. The same is probably true after `onNewIntent`, because the activity is resumed again after it. On recreation it is worse: `onCreate` skips `handleIntent` whenever `savedInstanceState` is not null, so `showBackButton()` is never reached.

Take a deep-link intent for a thread, followed by a rotation. Under the present lines the first pass runs `showBackButton()` and then `showNavigationButton()` in `onResume`. After the rotation only `showNavigationButton()` runs. Under the new lines, the first pass sets the deep-link state to true. `onResume` then shows the back button. The rotation saves that state, `onCreate` restores it, and `onResume` shows the back button again. A `VIEW_THREADS` intent gives the navigation button in both the present and new code.

The fix is to remember the mode in a boolean field on the activity. `onResume` then picks the button from that field instead of always asking for the navigation button. The field needs to survive recreation, so `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back in the branch where the intent is not handled, because the fragment manager already restores the fragments there. The key is a private constant. Only this activity writes and reads it, so no stored format that other code relies on is involved.

I considered re-handling the intent on recreation to rebuild the state. The existing comment in `onCreate` explains why that is avoided: the fragments would be added twice. Reading the action from `getIntent()` on recreation is also unreliable. `onNewIntent` replaces the stored intent with an empty one after handling it, so the action is gone by then. A saved boolean is the simplest state that survives both paths.

Each action has to decide what happens to the field. `VIEW_DEEPLINK_INDIVIDUAL_THREAD` sets it to true. `VIEW_THREADS` pops the whole back stack inclusively and starts a fresh thread list, so it resets the field to false. `VIEW_INDIVIDUAL_THREAD` stacks another post list on top of whatever is there. If a deep-linked thread is underneath, it is still part of the stack, so that branch leaves the field as it is. The unknown-action branch still throws `IllegalStateException` as before, and nothing changes there.

I keep the immediate `showBackButton()` call in the deep-link branch. It gives the right button even before `onResume` runs, and the call is harmless because `onResume` now shows the same button. The restore uses `getBoolean` with a default of false. A bundle saved before this key existed, or one that simply lacks it, falls back to the navigation button, which is today's behaviour.

Callers build their intents through the same helpers as before, for the thread list and for an individual thread. Neither sets the deep-link action, so both still get the navigation button on resume, exactly as now. Nothing about fragment tags, extras or activity-result routing is touched. The header comment and the recreation comment in `onCreate` need small updates so they describe the remembered state. The new field also gets a short comment.

A test should start the activity with a deep-link thread intent, resume it, and check that the back button is shown. It should then recreate the activity and check the back button again. A second case should send a `VIEW_THREADS` intent through `onNewIntent` to the deep-linked activity and confirm the navigation button returns. A third should check that a plain individual-thread intent still shows the navigation button on resume.

@@ -4,7 +4,8 @@
  * or from a deep link. Intent extras supply the site, domain, thread and post ids and the flags
  * passed to the fragments. Activity results are routed to UpVoteManager, and after a login made
  * for an upvote the related thread is opened. New-thread clicks from the empty list view are
- * forwarded to the thread tab fragment.
+ * forwarded to the thread tab fragment. Screens opened from a deep link keep the back button in the
+ * toolbar instead of the navigation button, across resumes and recreation of the activity.
  */
 package com.cydanix.discussions.ui;
 
@@ -26,6 +27,12 @@
 public class DiscussionsActivity extends BaseToolbarActivity implements
         BottomBarLayoutCallback, ThreadListEmptyViewHolder.OnNewThreadClickListener {
 
+    private static final String KEY_OPENED_FROM_DEEP_LINK = "openedFromDeepLink";
+
+    // True while the stacked screens came from a deep link, so the toolbar shows the back button
+    // rather than the navigation button. Saved with the instance state to survive recreation.
+    private boolean openedFromDeepLink;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_discussions;
@@ -36,9 +43,12 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the fragments already added, so the intent
-        // is handled only on a first start to avoid adding them twice.
+        // is handled only on a first start to avoid adding them twice. The deep link state is
+        // read back from the saved bundle instead.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            openedFromDeepLink = savedInstanceState.getBoolean(KEY_OPENED_FROM_DEEP_LINK, false);
         }
     }
 
@@ -46,7 +56,18 @@
     protected void onResume() {
         super.onResume();
 
-        showNavigationButton();
+        if (openedFromDeepLink) {
+            showBackButton();
+        } else {
+            showNavigationButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_OPENED_FROM_DEEP_LINK, openedFromDeepLink);
     }
 
     @Override
@@ -64,11 +85,15 @@
             // Pops every back stack entry, including the first, so the new thread list replaces
             // whatever screens were stacked.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The deep linked screens are gone with the back stack, so the navigation button
+            // comes back.
+            openedFromDeepLink = false;
             addThreadsFragment(intent);
         } else if ("com.cydanix.discussions.ui.VIEW_INDIVIDUAL_THREAD".equals(intent.getAction())) {
             addIndividualThreadFragment(intent);
         } else if ("com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD".equals(intent.getAction())) {
             addIndividualThreadFragment(intent);
+            openedFromDeepLink = true;
             showBackButton();
         } else {
             // Any other action, including none, is treated as a programming error.
